Removing footers goes wrong whenever the empty or error row is showing. `removeFoot` cannot reach an always-shown footer by its real position, and it can treat the empty row as a footer. `removeAllFoot` reports rows that are not there. Both should use the footer positions the adapter actually displays, and stay silent when footers are hidden, so RecyclerView's row count stays consistent.

`removeFoot` turns an adapter position into a footer slot with `position-getHeadSize()-getDataSize()`. `removeAllFoot` reports its removal at `headSize+dataSize`. Both assume the data layout, where headers, the flattened data rows and then the footers follow one another. That assumption fails once `mShowErrorView` is set or `mData` is empty. In that mode a single error or empty row replaces the data. Headers appear in front of it only when `mAlwaysShowHead` is set, and footers follow it only when `mAlwaysShowFoot` is set. The existing `getItemViewType` and `onBindViewHolder` code already lays out error and empty mode like this, so the footer removal code is simply out of step with it.

Take an empty list with two headers, one footer, and both always-show flags set. The rows are header 0 and header 1, the empty row at 2, and the footer at 3. Today `removeFoot(3)` gives i = 3 - 2 - 0 = 1, which is not below the foot size of 1, so the call is ignored. `removeFoot(2)` gives i = 0, so it deletes the footer layout but reports the empty row's position as removed. With `mAlwaysShowHead` off, the footer sits at 1 and no position reaches it. If `mAlwaysShowFoot` is off, no footers are displayed at all. Even so, `removeAllFoot` still calls `notifyItemRangeRemoved` for them while `getItemCount` stays the same. RecyclerView then sees a count mismatch.

I want the start position of the footers computed in one place and used by both methods. With data, the start is `getHeadSize()+getDataSize()`, exactly as today, so the load-more row and the normal layout are not affected. In error or empty mode, the start is one past the error or empty row, plus the header count when headers are always shown. When footers are hidden it returns -1. `removeFoot` then ignores every position, and `removeAllFoot` still clears the array but sends no notification. That matches the rows the user sees, because nothing visible changes.

I considered special-casing each method separately. But the two would have to repeat the same three-way decision, and they could drift apart again. A small private helper keeps them consistent with the layout logic. Clearing the array before asking for the start is safe, because the start depends only on the header count, the data count and the mode flags, not on the footer count. The doc comment on `removeFoot` currently says the position is converted by subtracting the header and data counts. That is no longer the whole story, so it needs rewording.

With the new rules, the first example gives a start of 3. `removeFoot(3)` removes the footer and reports position 3, and `removeFoot(2)` leaves the empty row alone. A test should cover this and the same case with `mAlwaysShowHead` off, where the start is 1. It should check that `removeAllFoot` in empty mode without `mAlwaysShowFoot` sends no item notification. It should also confirm that with data present the reported positions are unchanged, including when a load-more row follows the footers.

@@ -653,11 +653,30 @@
         notifyItemRemoved(index);
     }
     /**
-     * Takes an adapter position and turns it into a footer slot by subtracting the header and data
-     * row counts; positions outside the footers are ignored, and the shift works as in removeHead.
+     * Adapter position of the first footer row, or -1 while footers are hidden. With data they
+     * follow the header and data rows; in error or empty mode they exist only when always shown
+     * and follow the error or empty row and any always-shown headers.
+     */
+    private int getFootStart(){
+        if (mShowErrorView||mData.isEmpty()){
+            if (!mAlwaysShowFoot){
+                return -1;
+            }
+            return (mAlwaysShowHead?getHeadSize():0)+1;
+        }
+        return getHeadSize()+getDataSize();
+    }
+    /**
+     * Takes an adapter position and turns it into a footer slot by subtracting the position of the
+     * first footer row; positions outside the displayed footers, or any position while footers are
+     * hidden, are ignored, and the shift works as in removeHead.
      */
     public void removeFoot(int position){
-        int i=position-getHeadSize()-getDataSize();
+        int start=getFootStart();
+        if (start<0){
+            return;
+        }
+        int i=position-start;
         if (i<0||i>=getFootSize()){
             return;
         }
@@ -691,10 +710,13 @@
             }
             mFootLayouts[i]=0;
         }
-        // Footer rows start right after the header and data rows.
-        int headSize = getHeadSize();
-        int dataSize = getDataSize();
-        notifyItemRangeRemoved(headSize+dataSize,size);
+        // Hidden footers occupy no rows, so there is nothing to report; otherwise their rows begin
+        // at the first footer position of the current mode.
+        int start=getFootStart();
+        if (start<0){
+            return;
+        }
+        notifyItemRangeRemoved(start,size);
     }
     /**
      * 获取所有数据
